The create screen for calls, tasks, deals and events builds a check icon and a close icon in the action bar style, but never shows them anywhere. Saving or leaving the form only works through the buttons inside the layout, which can sit far down a long form. The action bar should offer create and cancel actions with those icons. They should behave exactly like the form's own buttons. A screen that failed to build its form should show no actions. A repeated tap after a successful save should not hand the data back a second time.

Today onCreate does a fair amount of work for two drawables that nothing uses. addDrawable and cancelDrawable are built from the font-awesome asset with the check and close glyphs on red rectangles, at a font size of iconSize px. There is also a Menu field, optionsMenu, and an import of Menu, but the activity never creates an options menu. The only ways to act on the form are the create and cancel buttons wired to onCreateBtn and onCancelBtn, the back button, and the Slidr swipe. The intent was clearly to put these two icons in the action bar, and that part was never finished.

Wiring them up has a catch. The builder calls in onCreate set textColor, fontSize, toUpperCase and useFont, but never a width or height. TextDrawable most likely reports its configured width and height as its intrinsic size. It probably defaults to -1 when none is set. A drawable with no intrinsic size laid out as an action item icon would get no room at all. Take a phone with a scaled density of 2.0. Under the present lines iconSize comes out at 56px, which only feeds fontSize, and the drawable itself has no size. Under the new lines the same 56px also becomes its width and height, so the action bar gets a 56 by 56 square with a 56px glyph. That is the shape the comment already promises.

The two builder chains are identical except for the glyph. Adding width and height to both would make the duplication worse. I would rather have one private helper that takes the glyph string resource, the typeface and the size in px and returns the TextDrawable, so both icons come out the same way. onCreate then sets addDrawable and cancelDrawable with one call each. The comment above them still gives the 28sp to 56px example and now says the icons are squares used in the action bar. These fields are not touched anywhere else in this class. They have package visibility, but other code is unlikely to rely on them being sizeless, so the change is safe.

For the menu itself I will not add a menu XML resource. The items depend on drawables built at runtime, and the change should stay within this class. onCreateOptionsMenu adds two items with Menu.add. Their ids are two private constants based on Menu.FIRST. The create item takes R.string.create_new as its title, the same localized text the header already uses. The cancel item takes the platform android.R.string.cancel, so no new string resource is needed. Both get SHOW_AS_ACTION_ALWAYS and their icon. The titles still matter even with icons, because they are what a long press and accessibility services announce. I call super.onCreateOptionsMenu first, so anything BaseActivity might add is kept, and then I return true.

The options menu has to coexist with the custom view. The action bar is switched to DISPLAY_SHOW_CUSTOM with tool_layout as its custom view, and home display is turned back on afterwards. Action items sit on the end side of the bar independently of the custom view, so the title text built from create_new and typeTask stays where it is. If the custom title is too wide it may get squeezed, which is acceptable compared with the buttons being hard to reach.

onOptionsItemSelected maps MENU_ITEM_CREATE to the same path as the create button and MENU_ITEM_CANCEL to onBackPressed, the same thing onCancelBtn does. Anything else goes to super, so the home handling of the base class, if any, is unchanged. The constants are compile-time ints, so a switch on getItemId works.

To make both create paths share one code path, I move the try/catch out of onCreateBtn into a private submit method. onCreateBtn keeps its public signature, because the layout's onClick attribute most likely refers to it by name, and it simply calls submit. The behaviour the old javadoc described is kept. Exceptions from add(), including JSONException, are only logged, and the form stays open. I keep the log message text as it was, since log output is not something this change should alter. That javadoc moves to submit, and onCreateBtn gets a short one pointing there.

submit also checks isFinishing() and returns early. Under the present lines, tapping create twice in quick succession after a successful save runs add() twice. saveDataToJson is called again, setResult is called again and finish is called again. Usually that is harmless, but it depends on the configurator tolerating a second save. With two ways to trigger a save, a double tap across the button and the action item becomes more likely. With the check, the first successful add() calls finish(), and any further tap, from either control, does nothing. A save that fails, meaning saveDataToJson returned false, does not finish the activity, so the next tap still reaches add() as before. Correcting the form and pressing create again still works.

The failure path in onCreate needs thought. When inflating, parsing editData or configuring the views throws, onCreate shows the error toast and calls finish(). That catch block sits after the drawables are built, so the drawables exist, but the form is half built. The menu is created after onCreate returns. Without a guard it could briefly show a create action over a broken form, and tapping it would ask the configurator to save something it never set up. So onCreateOptionsMenu returns false without adding items when isFinishing() is true, and the finishing screen has no actions. The isFinishing check in submit covers the same case a second time.

optionsMenu is finally assigned: onCreateOptionsMenu stores the menu there, and a short comment explains that it is null until then. Nothing reads it yet, but keeping the reference lets later work, for example disabling the create item during a slow save, use it without another lookup. The field declarations of addDrawable and cancelDrawable get a comment explaining what the icons are for. The only new import is android.view.MenuItem, for the item type and the SHOW_AS_ACTION_ALWAYS constant.

Callers see nothing new in the contract. The list adapter starts this activity with an intent, and results still come back as before. personGet holds the configurator's JSON, and position is added only in edit mode, under RESULT_OK. Nothing happens on cancel, back or swipe. The create action from the bar produces exactly the same intent as the button, because both go through submit and add(). The cancel action from the bar leaves without a result, exactly like onCancelBtn.

Some edge cases remain. An unrecognised typeTask still falls back to the call glyph for the header, while the title shows the raw type. The menu does not depend on typeTask, so every type gets the same two actions. In edit mode the create item still reads "create new", which matches the header; giving editing its own wording would need new strings and is a separate task. onDateSet and onTimeSet stay empty, because the pickers belong to the configured views and not to this menu.

A test should pin down several things. After a successful onCreate the menu holds two items with the create and cancel ids, both shown as actions, and both icons report an intrinsic width and height equal to iconSize. Selecting the create item with a configurator whose saveDataToJson returns true gives RESULT_OK with personGet, plus position only when an editData extra was passed. Selecting it again afterwards does not call saveDataToJson a second time. With saveDataToJson returning false, the activity is not finishing after the tap. Selecting cancel finishes the activity with no result set. When the configurator throws during onCreate, onCreateOptionsMenu returns false and adds no items.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 public class NewCall extends BaseActivity implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener
 {
     private static final String TAG = "NewCall";
+    /**
+     * Check and close icons shown as the create and cancel actions in the action bar.
+     */
     TextDrawable addDrawable;
     TextDrawable cancelDrawable;
     /**
@@ -50,6 +54,13 @@
     // code icon size
     private final static float SIZE_ICON = 28.0f;
 
+    // Action bar items mirroring the create and cancel buttons of the form.
+    private static final int MENU_ITEM_CREATE = Menu.FIRST;
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST + 1;
+
+    /**
+     * optionsMenu is the action bar menu once it has been created, or null before that.
+     */
     Menu optionsMenu;
     /**
      * editData is the JSON of the item being edited, and position is its index, echoed back so the
@@ -129,24 +140,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        // Check and close glyphs from the font-awesome asset are drawn on red rectangles at the
-        // computed icon size; for example, 28sp at a scaled density of 2.0 gives 56px.
-        addDrawable = TextDrawable.builder()
-                .beginConfig()
-                .textColor(getResources().getColor(R.color.text_color))
-                .fontSize(iconSize) /* size in px */
-                .toUpperCase()
-                .useFont(fontAwesomeFont)
-                .endConfig()
-                .buildRect(getString(R.string.icon_check_btn), Color.RED);
-        cancelDrawable = TextDrawable.builder()
-                .beginConfig()
-                .textColor(getResources().getColor(R.color.text_color))
-                .fontSize(iconSize) /* size in px */
-                .toUpperCase()
-                .useFont(fontAwesomeFont)
-                .endConfig()
-                .buildRect(getString(R.string.icon_close_btn), Color.RED);
+        // Check and close glyphs from the font-awesome asset are drawn on red squares of the
+        // computed icon size, so they can serve as action bar icons; for example, 28sp at a
+        // scaled density of 2.0 gives 56px.
+        addDrawable = buildActionIcon(R.string.icon_check_btn, fontAwesomeFont, iconSize);
+        cancelDrawable = buildActionIcon(R.string.icon_close_btn, fontAwesomeFont, iconSize);
 
         // A position of -1 means create mode, so editData stays null and the form starts empty.
         position = getIntent().getIntExtra("position", -1);
@@ -176,6 +174,64 @@
     } // onCreate
 
 
+    /**
+     * Builds a square glyph icon of the given size in px from the font-awesome asset, with an
+     * intrinsic size so that the action bar can lay it out.
+     */
+    private TextDrawable buildActionIcon(int glyphResId, Typeface font, int sizePx)
+    {
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(sizePx)  /* size in px */
+                .height(sizePx) /* size in px */
+                .textColor(getResources().getColor(R.color.text_color))
+                .fontSize(sizePx) /* size in px */
+                .toUpperCase()
+                .useFont(font)
+                .endConfig()
+                .buildRect(getString(glyphResId), Color.RED);
+    } // buildActionIcon
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A screen that failed to build its form is already finishing and gets no actions.
+        if (isFinishing()) {
+            return false;
+        }
+        super.onCreateOptionsMenu(menu);
+        optionsMenu = menu;
+
+        MenuItem createItem = menu.add(Menu.NONE, MENU_ITEM_CREATE, Menu.NONE, R.string.create_new);
+        createItem.setIcon(addDrawable);
+        createItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setIcon(cancelDrawable);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    } // onCreateOptionsMenu
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The action bar items behave exactly like the create and cancel buttons of the form.
+        switch (item.getItemId()) {
+            case MENU_ITEM_CREATE:
+                submit();
+                return true;
+            case MENU_ITEM_CANCEL:
+                onBackPressed();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    } // onOptionsItemSelected
+
+
     public void onBackClick(View v)
     {
         onBackPressed();
@@ -189,16 +245,30 @@
 
 
     /**
-     * Errors thrown by add(), including JSON errors, are only logged, and the form stays open.
+     * The create button of the form; see submit().
      */
     public void onCreateBtn(View v)
     {
+        submit();
+    } // onCreateBtn
+
+
+    /**
+     * Shared by the create button and the action bar item. Errors thrown by add(), including JSON
+     * errors, are only logged, and the form stays open. Nothing happens once the screen is
+     * finishing, so a second tap cannot hand the data back twice.
+     */
+    private void submit()
+    {
+        if (isFinishing()) {
+            return;
+        }
         try {
             add();
         } catch (Exception exc) {
             Log.e(TAG, "onCreateBtn E: " + exc.getMessage());
         }
-    } // onCreateBtn
+    } // submit
 
 
     private void add() throws JSONException {
